The button tests only ever move one setting away from the start of wavelength 20 and separation 30. They never check that a press updates the selection indices, and they never check that it leaves the other setting and the overlay alone. No case chooses both a new wavelength and a new separation, so a mix-up between the two rows would go unnoticed. The path-difference overlay is only read at wavelength 20, so nothing shows that it counts in the chosen wavelength. Add cases that cover these interactions.

The existing tests treat each button row on its own. wavelengthButtonRebuildsTheFrames presses at (200,310) and checks that the wavelength becomes 40, the label reads 0.7 and the highlight moves to x=178. separationButtonRebuildsTheFrames clicks (150,330) and checks separation 10, label 1.0 and the highlight at x=122 on row 324. Each test starts again from wavelength 20 and separation 30. Neither one asserts anything about selectW or selectS after the press, and neither checks that the setting it did not touch is unchanged.

The overlay tests have the same limit. pressTogglesThePathOverlay and overlayLabelsFollowThePathDifference only run at wavelength 20. Their labels, 0.0, 0.5 and 0.3, are the distance differences divided by 20. If the applet divided by the starting wavelength instead of the current one, or cached the value somewhere that is not refreshed after a rebuild, every existing assertion would still pass. The same holds if a wavelength press also rewrote the separation, or if one row's index were written into the other's field.

The starting state already fixes the index layout. pressesOffTheButtonsChangeNothing asserts selectW 1 with wavelength 20, whose highlight is at x=122. It asserts selectS 3 with separation 30, whose highlight is at x=234. Wavelength 40 is highlighted at x=178 and separation 10 at x=122. So button n very probably sits at 122 + 56·(n−1) in both rows. After the wavelength press I expect selectW 2 with selectS still 3. After the separation press I expect selectS 1 with selectW still 1. I will pin both in the two existing tests. I will also pin that the untouched setting keeps its value (separation 30, wavelength 20) and that showPath stays 1. The off-button test shows that presses on rows 300 and 302 do not toggle the overlay, so the whole strip from about y=300 down is probably handled as the button area. A press on a real button should not toggle showPath either.

For the combined case I add a test that picks wavelength 40 and then separation 10. The label rule the file already relies on is wavelength over twice the separation. At 20/(2·30) that reads 0.3, and at 40/(2·30) it reads 0.7. With the new values it gives 40/(2·10) = 2.0. Both highlights must then sit on their own rows: orange at (178,306) and (122,324), and not at (122,306) or (234,324). The test then goes back to wavelength 20 by pressing (150,310). That should leave separation 10 in place and give 20/20 = 1.0, with the wavelength highlight back at x=122. That second step catches a bug where choosing a wavelength quietly restores the starting separation.

The wavelength row press at x=150 is an inference. The existing tests press the separation row at x=150 to reach the button highlighted at x=122. The highlight x values are the same in both rows, so the columns almost certainly line up. x=50 is to the left of the buttons and x=174 falls in a gap, so 150 should land on the first wavelength button. I avoid the third button's press area because no existing test presses it and I would be guessing its width.

Each step of that test is a press, a check that the rebuild has started, and a wait for the replay. A short helper for this is worth having. It clicks, asserts c.k < c.div the way the two button tests already do, and returns replayed(). It sits beside click and keeps the new tests readable. I leave the two existing button tests on their explicit press and release. The wavelength test checks the value between press and release, and a helper would hide that.

For the overlay I need a point where the path difference is exact, so that rounding to one decimal cannot make the result ambiguous. The nearby cases show that 0.349 reads 0.3 and 0.52 reads 0.5. They do not tell me whether 0.26 would round up or truncate down, so a value like the 10.4/40 at (185,200) is too risky. With the sources at x=170 and x=230 on row 280, the point (170,200) is exactly 80 from the left source. It is √(60²+80²) = 100 from the right one. The difference is 20 with no rounding at all. At wavelength 20 that is 1.0 wavelength, and at wavelength 40 it is 0.5.

That gives the new overlay test two halves. At the start, pressing (170,200) should show "P.d.= 1.0 wavelength". A whole number of wavelengths should probably count as constructive, like the 0.0 case. The left source at 170 is nearer, so it turns red and the one at 230 stays white. The label goes to the right of the point, since x=185 put it at 205, so at 170 it lands at 190. The interference line sits 20 rows lower, at y=220. In the second half I press the point again to turn the overlay off. Then I choose wavelength 40 through the helper and press the point once more. The same geometry must now read "P.d.= 0.5 wavelength" with "Destructive interference", and must not say constructive. The order is the same one the existing tests use: the settings change first, then the pattern press, then replayed(). So I am not relying on whether an overlay survives a rebuild.

I fetch the font again after the second replay. The existing tests take it from c.offg1 after replaying, and a rebuild might recreate the graphics object. Reading it fresh costs nothing and avoids comparing with a stale font.

The off-button test checks fields but never the picture. Stray presses that left the fields alone but caused a repaint with the wrong highlight would slip through. After its field checks I replay once more. The label must still read 0.3, orange must stay at (122,306) and (234,324), and (178,306) must not be orange. These are exactly the values startBuildsTheFramesThenReplaysThem establishes, so they add no new assumption.

None of this loosens an existing check. Every current assertion stays as it is, and the new lines only add to what each case must show. The helper is new and is used only by the new tests. Nothing outside the test class depends on its name. The header comment says what the class drives and where tests start. I extend it to say that presses are also combined and that the overlay is read after a wavelength change, so it stays accurate.

For concreteness, here is what each scenario gives under the new lines. With wavelength 40 and separation 10, selectW is 2, selectS is 1, the label is 2.0 and the highlights are at 178 and 122. The existing lines never build that state. At (170,200), the default settings give a label of 1.0 placed at x=190, with red at 170. After choosing wavelength 40 the same press gives 0.5 and destructive. The existing overlay tests never read a difference at any wavelength other than 20.

@@ -2,7 +2,9 @@
  * Drives the button variant through its wavelength and separation buttons, the press-to-toggle
  * path overlay, marker drags and stop/start, asserting on canvas fields and on pixels copied
  * between paints. Tests begin at wavelength 20 and separation 30, and most call replayed() first
- * so the frames are built before any press.
+ * so the frames are built before any press. Button presses are also combined, and the overlay is
+ * read again after the wavelength changes, so the path difference is seen to be counted in the
+ * chosen wavelength.
  */
 import static java.awt.event.MouseEvent.MOUSE_DRAGGED;
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
@@ -24,6 +26,13 @@
     void click(int x, int y) throws Exception {
         AppletHost.mouse(c, MOUSE_PRESSED, x, y);
         AppletHost.mouse(c, MOUSE_RELEASED, x, y);
+    }
+
+    /** Clicks a button, checks that the frames are being rebuilt, and returns the first replay. */
+    BufferedImage choose(int x, int y) throws Exception {
+        click(x, y);
+        assertTrue(c.k < c.div);
+        return replayed();
     }
 
     @Test
@@ -57,6 +66,12 @@
         assertEquals(40, c.wavelength);
         AppletHost.mouse(c, MOUSE_RELEASED, 200, 310);
         assertTrue(c.k < c.div);
+        // Only the wavelength row moves: selectW goes to 2, and the separation, its index and the
+        // overlay stay as they were.
+        assertEquals(2, c.selectW);
+        assertEquals(3, c.selectS);
+        assertEquals(30, c.sourceSeparation);
+        assertEquals(1, c.showPath);
         BufferedImage shown = replayed();
         assertTrue(labelReads("0.7"));
         assertEquals(ORANGE, shown.getRGB(178, 306));
@@ -69,6 +84,10 @@
         // Separation 10 gives 20/(2*10)=1.0, and the highlight on row 324 moves to x=122.
         click(150, 330);
         assertEquals(10, c.sourceSeparation);
+        assertEquals(1, c.selectS);
+        assertEquals(1, c.selectW);
+        assertEquals(20, c.wavelength);
+        assertEquals(1, c.showPath);
         assertTrue(c.k < c.div);
         BufferedImage shown = replayed();
         assertTrue(labelReads("1.0"));
@@ -89,6 +108,42 @@
         assertEquals(3, c.selectS);
         assertTrue(c.k > c.div);
         assertEquals(1, c.showPath);
+
+        // The picture agrees: the label and both highlights are still the starting ones.
+        BufferedImage shown = replayed();
+        assertTrue(labelReads("0.3"));
+        assertEquals(ORANGE, shown.getRGB(122, 306));
+        assertEquals(ORANGE, shown.getRGB(234, 324));
+        assertNotEquals(ORANGE, shown.getRGB(178, 306));
+    }
+
+    @Test
+    void wavelengthAndSeparationCombine() throws Exception {
+        replayed();
+        // Wavelength 40 with separation 10 gives 40/(2*10)=2.0; each row keeps its own highlight,
+        // x=178 on row 306 and x=122 on row 324.
+        choose(200, 310);
+        BufferedImage shown = choose(150, 330);
+        assertEquals(40, c.wavelength);
+        assertEquals(10, c.sourceSeparation);
+        assertEquals(2, c.selectW);
+        assertEquals(1, c.selectS);
+        assertTrue(labelReads("2.0"));
+        assertEquals(ORANGE, shown.getRGB(178, 306));
+        assertEquals(ORANGE, shown.getRGB(122, 324));
+        assertNotEquals(ORANGE, shown.getRGB(122, 306));
+        assertNotEquals(ORANGE, shown.getRGB(234, 324));
+
+        // Going back to wavelength 20 keeps separation 10: 20/20 reads 1.0.
+        shown = choose(150, 310);
+        assertEquals(20, c.wavelength);
+        assertEquals(10, c.sourceSeparation);
+        assertEquals(1, c.selectW);
+        assertEquals(1, c.selectS);
+        assertTrue(labelReads("1.0"));
+        assertEquals(ORANGE, shown.getRGB(122, 306));
+        assertEquals(ORANGE, shown.getRGB(122, 324));
+        assertNotEquals(ORANGE, shown.getRGB(178, 306));
     }
 
     @Test
@@ -133,6 +188,33 @@
         assertTrue(AppletHost.shows(shown, "P.d.= 0.3 wavelength", 60, 200, Color.white, font));
         assertFalse(AppletHost.shows(shown, "Destructive interference", 60, 220, Color.white, font));
         assertFalse(AppletHost.shows(shown, "Constructive interference", 60, 220, Color.white, font));
+    }
+
+    @Test
+    void overlayCountsThePathDifferenceInTheChosenWavelength() throws Exception {
+        replayed();
+        // (170,200) is 80 from the source at 170 and 100 from the one at 230; at wavelength 20 the
+        // difference of 20 is 1.0 wavelength, constructive, with the label at 170+20=190.
+        click(170, 200);
+        BufferedImage shown = replayed();
+        Font font = c.offg1.getFont();
+        assertEquals(RED, shown.getRGB(170, 280));
+        assertEquals(WHITE, shown.getRGB(230, 280));
+        assertTrue(AppletHost.shows(shown, "P.d.= 1.0 wavelength", 190, 200, Color.white, font));
+        assertTrue(AppletHost.shows(shown, "Constructive interference", 190, 220, Color.white, font));
+
+        // With the overlay off, wavelength 40 is chosen and the same point pressed again: the same
+        // difference of 20 is now 0.5 wavelength, destructive.
+        click(170, 200);
+        choose(200, 310);
+        click(170, 200);
+        shown = replayed();
+        font = c.offg1.getFont();
+        assertEquals(RED, shown.getRGB(170, 280));
+        assertEquals(WHITE, shown.getRGB(230, 280));
+        assertTrue(AppletHost.shows(shown, "P.d.= 0.5 wavelength", 190, 200, Color.white, font));
+        assertTrue(AppletHost.shows(shown, "Destructive interference", 190, 220, Color.white, font));
+        assertFalse(AppletHost.shows(shown, "Constructive interference", 190, 220, Color.white, font));
     }
 
     @Test
